The wake lock that a start intent takes while the screen is off is always held for exactly 30 seconds. Callers cannot ask for a shorter wake-up, or a longer one when the connection needs more time to come up. A start intent should be able to carry an optional long extra, "wakeLockTimeoutMs", giving the hold time in milliseconds. A missing, zero or negative value keeps today's 30 seconds, and very large values are capped at five minutes so the screen cannot stay dim indefinitely. A timeout left over from an earlier start should not cut a newer lock short.

In onStartCommand, an intent whose "intentAction" extra is MQTT.START, MQTT.FORCE_START or the boot-completed action builds a new SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. It releases any lock still held first. When the screen is off, it acquires the lock and schedules message 34590 on timeoutHandler with a fixed delay of 30*1000L. The handler then releases the lock if it is still held. The 30 seconds is a literal in that call and is repeated in the class header comment and the inline comment, so no caller can change it.

I want the start intent to decide. The intent is already kept as serviceIntent and read for "intentAction", so an extra on the same intent is the natural channel. It needs no new setting store and no change to how callers build the intent. I am adding a public String constant for the extra name, "wakeLockTimeoutMs", plus a default of 30 * 1000L and a ceiling of 5 * 60 * 1000L. The default reproduces today's value exactly. A static setter or a stored preference would also work. But the duration belongs to a single start request, and a global value would leak from one caller's request into the next.

A small private helper, resolveWakeLockTimeout, reads the value with getLongExtra, using the default as the fallback. It maps zero or negative values to the default and clamps anything above the ceiling with Math.min. Keeping this out of onStartCommand keeps that already long method readable and gives one place that states the rules. The extra is a long. A caller that puts an int under the same key will probably get the default back, because the Bundle lookup does not convert the type. That is acceptable, and the constant's comment names the unit and type.

Making the duration variable exposes a timing problem that exists today. When a second start arrives while the first lock's timeout message is still queued, the old lock is released and a new one is acquired. The old message still fires at its original time and releases the new lock early. The handler's own removeMessages only runs after a message has already been delivered. So before scheduling, I call timeoutHandler.removeMessages(34590) and then sendEmptyMessageDelayed with the resolved value. The newest start then owns the timeout. With a fixed 30 seconds the early release was short. With a default request followed by a five-minute one it would matter more, so this belongs to the same change.

Here are some examples with the screen off and action MQTT.START. With no extra, the current code schedules the release at 30000 ms, and the new code resolves to 30000 ms as well. With a long extra of 120000, the current code still uses 30000 ms and the new code uses 120000 ms. An extra of 3600000 is clamped to 300000. An extra of -1 or 0 gives 30000. When the screen is on, no lock is acquired, nothing is scheduled, and the helper is not called, exactly as before.

Everything else stays as it is. Only the three listed actions touch the wake lock, the return value stays START_NOT_STICKY on every path, and the missing app user id check still stops the service through serviceIntent. Callers elsewhere that build plain intents for this service to stop it are unaffected, since they carry no such extra. The wake lock tag and flags also stay the same.

Comments have to follow the code. The class header says timeoutHandler releases the lock 30 seconds after it is taken. It will instead say that this is the default and that a start intent may override it within the cap. The inline comment stating "30000 ms later" becomes a description of the requested duration, with 30000 ms as the default. It also mentions why a pending timeout is dropped.

A test should pin the resolution rules: absent extra gives 30000, positive values pass through unchanged up to 300000, larger values clamp to 300000, and zero and negative values fall back to 30000. A second test should check that two start intents in a row leave only one pending 34590 message, scheduled with the second intent's duration.

@@ -2,8 +2,9 @@
  * Deprecated started service that cannot be bound. On a start intent it briefly wakes the screen
  * with a wake lock, and it stops itself when no app user id is stored. The MQTT server URI is
  * parsed in onCreate and parsed again in onStartCommand if still null. timeoutHandler releases the
- * wake lock 30 seconds after it is taken, and onDestroy clears pending close messages on the
- * shared connection.
+ * wake lock 30 seconds after it is taken by default; a start intent may ask for another duration
+ * through the long extra "wakeLockTimeoutMs", capped at five minutes. onDestroy clears pending
+ * close messages on the shared connection.
  */
 package app.mqtt.service;
 
@@ -28,6 +29,11 @@
     public URI serverUri;
     public PowerManager.WakeLock wakeLock;
     public Intent serviceIntent;
+
+    /** Long extra, in milliseconds, that sets how long a start intent keeps the wake lock. */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT = "wakeLockTimeoutMs";
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 30 * 1000L;
+    public static final long MAX_WAKE_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
@@ -71,6 +77,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads how long the wake lock should be held from the start intent. A missing, zero or
+     * negative value falls back to DEFAULT_WAKE_LOCK_TIMEOUT_MS, and larger values are capped at
+     * MAX_WAKE_LOCK_TIMEOUT_MS so a caller cannot keep the screen on indefinitely.
+     */
+    private long resolveWakeLockTimeout(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+        if (requested <= 0) {
+            return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_WAKE_LOCK_TIMEOUT_MS);
     }
 
     @Override
@@ -119,10 +138,14 @@
                             "myapp:mywakelocktag"
                     );
                     // The lock is taken only while the screen is off, and the timeout message
-                    // releases it 30000 ms later.
+                    // releases it after the duration the intent asks for (30000 ms by default).
+                    // A timeout still pending from an earlier start is dropped so it cannot cut
+                    // the new lock short.
                     if (!powerManager.isScreenOn()) {
+                        long timeoutMs = resolveWakeLockTimeout(intent);
                         wakeLock.acquire();
-                        timeoutHandler.sendEmptyMessageDelayed(34590, 30*1000L);
+                        timeoutHandler.removeMessages(34590);
+                        timeoutHandler.sendEmptyMessageDelayed(34590, timeoutMs);
                     }
                 }
                 // Without an app user id, the service stops itself through the intent that started
